The sword tests leave two halves of the off-hand behaviour unchecked. Using the sword is only tested with an empty off hand. The procedure is only tested with an off hand that is already full. Nothing shows that the procedure on its own fills an empty off hand with one of the three stones without logging a warning. Nothing shows that using the sword leaves an occupied off hand alone.

Please add cases for both paths, including a repeated call on the same player, so the single-stone rule is checked from both entry points.

The first test, in each of 200 rounds, gives a fresh player the sword in the main hand and calls the item's use method once. After each use it expects an off hand holding exactly one item. Over all rounds it expects the set of items seen to be the three stones. The second test goes straight to SwordofloveRightClickedProcedure.executeProcedure. It places a sword stack in the off hand, checks that the same stack object is still there afterwards, and checks the warning text for a missing entity key.

So each entry point is exercised in only one state. The procedure is never run against an empty off hand. Its filling behaviour is covered only indirectly, through the item, which probably delegates to it. The item is never used with an off hand that is already occupied.

That leaves two real gaps. If the procedure's empty-hand branch gave two stones, something outside the three, or logged a warning while working normally, only the item-level test could catch it, and only if the item really goes through the procedure. If the item's use method replaced a held off-hand stack on its own, no test would notice. A second right-click that swaps out a stone the player already received is exactly the kind of regression worth pinning.

I plan two new tests. The first calls the procedure with a fresh player inside the existing warnings(...) helper and expects an empty list. It then expects an off hand with a count of 1 whose item is one of the three stones. It then calls the procedure again on the same player. The off hand is now filled by the first call, so the second call has to leave that same stack object in place, and the count must still be 1. This ties the two branches together on one player instead of setting up the full state by hand.

The second new test gives the player the sword in the main hand and a ProtstoneItem stack in the off hand, then uses the sword. It expects the identical stack to remain with its count of 1. I use a stone rather than another sword so that the case resembles a real second use.

Both new tests and the first test need the same three stones, so the expected set belongs in one place. I am making it a small static method rather than a static field. The item blocks are probably populated while LoadedModTest sets up the mod. A field initialised at class load could capture nulls, but a method reads them at call time. The first test's final assertEquals then compares against stones(). The check is unchanged, just no longer written out inline. I am also updating the header comment, which currently describes only the two existing cases and would otherwise understate the file.

Concretely: for a fresh player, one executeProcedure call with the entity key currently has no direct check. Under the new test it must leave something like a single TravelStoneItem stack in the off hand with no warnings logged. A second call must leave that exact stack object with count 1. For a player holding one Protstone in the off hand, using the sword must leave that same object with count 1. Today nothing asserts either outcome.

The identity checks use assertTrue with ==, matching the existing style and the comment that an equal stack is not enough. No new imports are needed. HashSet, Arrays, Collections and ItemStack are all already imported and used in the ways the new code uses them.

@@ -1,7 +1,8 @@
 /*
- * Checks that using SwordofloveItem with an empty off hand puts a single stone there, and that
- * SwordofloveRightClickedProcedure leaves a filled off hand untouched and only warns when the
- * entity key is absent.
+ * Checks that using SwordofloveItem with an empty off hand puts a single stone there and leaves a
+ * filled off hand alone, and that SwordofloveRightClickedProcedure fills an empty off hand with one
+ * stone without warning, leaves a filled off hand untouched and only warns when the entity key is
+ * absent.
  */
 package net.mcreator.disenchantedworld;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 class SwordofloveTest extends LoadedModTest {
+	// Read at call time, after the mod has loaded, so the item fields are already set.
+	private static Set<Item> stones() {
+		return new HashSet<>(Arrays.asList(ProtstoneItem.block, StrengthstoneItem.block, TravelStoneItem.block));
+	}
+
 	@Test
 	void aRightClickWithAnEmptyOffHandPutsOneOfTheThreeStonesThere() {
 		Set<Item> given = new HashSet<>();
@@ -42,7 +48,7 @@
 			assertEquals(1, player.func_184592_cb().func_190916_E());
 			given.add(player.func_184592_cb().func_77973_b());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(ProtstoneItem.block, StrengthstoneItem.block, TravelStoneItem.block)), given);
+		assertEquals(stones(), given);
 		for (Item stone : given)
 			assertEquals(DisenchantedWorldItemGroup.tab, stone.func_77640_w());
 	}
@@ -59,4 +65,28 @@
 				warnings(() -> SwordofloveRightClickedProcedure.executeProcedure(new HashMap<>())));
 		assertEquals(Collections.emptyList(), warnings(() -> SwordofloveRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", null))));
 	}
+
+	@Test
+	void theProcedureFillsAnEmptyOffHandWithOneStoneWithoutWarning() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		assertEquals(Collections.emptyList(), warnings(() -> SwordofloveRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", player))));
+		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertTrue(stones().contains(player.func_184592_cb().func_77973_b()));
+		// A second call finds the off hand filled by the first and must keep that very stack.
+		ItemStack first = player.func_184592_cb();
+		SwordofloveRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertTrue(first == player.func_184592_cb());
+		assertEquals(1, first.func_190916_E());
+	}
+
+	@Test
+	void usingTheSwordWithAFullOffHandLeavesItAlone() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SwordofloveItem.block));
+		ItemStack held = new ItemStack(ProtstoneItem.block);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		SwordofloveItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(held == player.func_184592_cb());
+		assertEquals(1, held.func_190916_E());
+	}
 }
